When email sign-up fails, the screen gives poor feedback. A dropped connection or a timeout shows the same "Error. Please try again" as a server fault. An HTTP error status also ends in that text, and the only way it gets there is by catching a null pointer. If the server rejects the sign-up without a message, the user sees an empty toast. Each case should get its own clear message: connection problems should be reported as such, HTTP errors should include their status code, and no toast should ever be blank.

Once the request comes back, the else branch in onResponse covers every result that is not a clean success. It hides the progress dialog and then calls response.body().getSuccess() inside a try. If the body exists and the flag is false, the server's message goes into a toast. In every other case the NPE thrown by dereferencing or unboxing is caught, and the code calls onFailure(call, null). onFailure prints the stack trace when there is one, hides the dialog and shows "Error. Please try again". So the user-facing result depends on an exception thrown on purpose, and that one generic string covers very different causes.

Three gaps follow from this. A non-2xx status has a null body in Retrofit, so an HTTP 500 looks exactly like any other failure, and its status code is lost before anything can report it. A body with success false and no message leads to a toast built from a null or empty text, which shows nothing useful. Last, onFailure treats every throwable the same way. Retrofit passes connection failures and timeouts there as IOException, and this activity already has an internet-connection error string that it uses in the pre-flight check, yet it is never shown when the request itself fails on the network.

I want each outcome to be handled explicitly instead of through a caught NPE. I read the body once into a local SignUpStatus. If it is present and Boolean.FALSE.equals(status.getSuccess()), the server refused the sign-up and its message is shown. If it is absent and the response was not successful, the HTTP status code goes into the message. Any remaining case is a 2xx response with a null body or a null flag. That case still goes to onFailure(call, null), so it keeps today's generic toast, and the existing comment on onFailure about a null throwable stays accurate.

All toasts go through one small private helper. It takes a message and falls back to "Error. Please try again" when the message is null or blank after trimming. This keeps the fallback text in one place and makes an empty toast impossible on every path. I keep Toast.LENGTH_SHORT and the same context as before, so a server message that is present looks exactly as it does today. getMessage is passed straight to the helper. Since it already goes into Toast.makeText as text, it is probably a String.

In onFailure I keep the stack-trace print and the dialog hide as they are, and only change the toast. An IOException throwable shows getResources().getString(R.string.internetconnectionerror). Anything else, including the null passed from the fallback, goes through the helper with null and gets the generic text. A plain instanceof check works for the null case, because null is not an instance of anything. The check needs java.io.IOException, so I import it.

The alternatives the code suggests are worse. Reading response.errorBody() and parsing it would rely on an error format the server may not have. Keeping the try/catch and only adding checks inside it would keep hiding real bugs behind the generic toast. Matching on the text of the exception message would be fragile. The status code is always available and costs nothing to show.

Two examples. Suppose the server answers HTTP 500. Today body() is null, the NPE is caught, and the toast reads "Error. Please try again". With the new lines, status is null and isSuccessful() is false, so the toast reads "Sign up failed (error 500). Please try again". Now suppose the server answers 200 with success false and no message. Today getMessage() is null and the toast is empty. With the new lines the helper falls back and shows "Error. Please try again". A timeout, which today also gives the generic text, now shows the internet connection error.

The success path, the isFinishing early return and the validation order all stay the same. A 2xx response with success false and a real message still shows that exact message. Tests should cover these cases: a 500 response gives a toast containing the code; success false with a null or whitespace-only message gives the generic text; success false with a message shows it unchanged; a SocketTimeoutException in onFailure gives the connection string; a 200 with a null body still gives the generic text. In every case the progress dialog should be hidden.

@@ -48,6 +48,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -272,15 +274,17 @@
                     finish();
                 } else {
                     Utils.hideProgressDialog();
-                    try {
-                        // A false flag shows the server's message. A null body (as on non-2xx
-                        // responses) or a null flag throws on dereference or unboxing, which is
-                        // caught and routed to onFailure with a null throwable, so the generic
-                        // error toast appears.
-                        if (!response.body().getSuccess()) {
-                            Toast.makeText(SignUpwithEmailActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
+                    SignUpStatus status = response.body();
+                    if (status != null && Boolean.FALSE.equals(status.getSuccess())) {
+                        // The server refused the sign-up; show its reason, or the generic text
+                        // when it sent none.
+                        showSignUpError(status.getMessage());
+                    } else if (!response.isSuccessful()) {
+                        // Non-2xx responses carry no body, so report the HTTP status instead.
+                        showSignUpError("Sign up failed (error " + response.code() + "). Please try again");
+                    } else {
+                        // A 2xx response with no body or a null success flag is not usable, so it
+                        // is routed to onFailure with a null throwable for the generic error.
                         onFailure(call, null);
                     }
                 }
@@ -294,9 +298,25 @@
                     t.printStackTrace();
                 }
                 Utils.hideProgressDialog();
-                Toast.makeText(SignUpwithEmailActivity.this, "Error. Please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (t instanceof IOException) {
+                    // Lost connections and timeouts arrive here as IOException.
+                    showSignUpError(getResources().getString(R.string.internetconnectionerror));
+                } else {
+                    showSignUpError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a sign-up failure toast, falling back to the generic error text when the message is
+     * null or blank, so the user never sees an empty toast.
+     */
+    private void showSignUpError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Error. Please try again";
+        }
+        Toast.makeText(SignUpwithEmailActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
